Each of the three run-related methods in FeedPostRefreshTask carries its own copy of the same hot patch check. The copies differ only in a bare string, "1", "2" or "3", and nothing says which method each string stands for. The numbers do not follow the order of the methods either, so a mix-up would be easy to make and hard to spot. The check should exist once, and each id should be readable where it is used. Behaviour must stay exactly as it is, including the id values and the order in which a patch is asked.

The three methods __run_stub_private, __run_stub and run all open the same way. Each copies quickRedirect into a local, tests it for null, calls PatchProxy.proxy with this, the local, a string and void.class, and returns early if isSupported is true. The string is the only thing that varies: "2" for __run_stub_private, "1" for __run_stub and "3" for run. The real work of the first two is a single statement each, so most of what a reader sees there is the check.

The bare strings are the riskier half of the problem. In file order they read "0" in the constructor, then "2", "1", "3", which looks like a slip even though it probably is not. A hot patch probably finds the member to replace by this string, so if someone tidied the sequence or copied a method and forgot to adjust the id, the compiler would accept it and the wrong replacement would run. Names next to the values make the mapping explicit, and a short comment says the values have to stay.

I put the shared check into one private method, handledByPatch, which takes the id and returns whether the call has been dealt with. It keeps the local copy of quickRedirect. That matters because the field is public, static and not final, so it can be reassigned at any time; reading it twice could pass the null test and then hand null to PatchProxy. The local guarantees that the tested value is the one used, and the comment on the method records this so that nobody inlines it later.

The constructor does not fit the same method. It calls a different form of PatchProxy.proxy, with an argument array and no this, and gets back a ConstructorCode whose afterSuper has to be invoked. Stretching the helper over both shapes would need a second result type and would make both harder to follow. I only give its "0" a name there, so that all four ids sit together, and leave its control flow alone.

Another option is to drop one of the checks, since __run_stub ends by calling __run_stub_private and so an unhandled call is offered twice. That would change behaviour: the two offers carry different ids, and a patch may support one and not the other. All three checks therefore stay, in the same places and in the same order.

With quickRedirect null, __run_stub today skips the proxy call, enters __run_stub_private, skips it again and reaches FeedPostDetailContentComponent.Q0 with the component. Afterwards handledByPatch returns false both times without touching PatchProxy, and Q0 is reached with the same component. With a redirect that supports "2" but not "1", __run_stub today asks for "1", goes on, asks for "2" and returns before Q0. The new form asks for "1", then "2", and Q0 is not called either.

For the two one-statement methods I turn the early return into a negated condition around the statement, which reads more directly once the check is a single call. In run I keep the early return, because more logic follows it and wrapping that would only add nesting. Signatures, modifiers and the public quickRedirect field are untouched, so nothing changes for a caller. The ids are compile-time string constants with the present values, so PatchProxy receives equal strings.

One thing still has to be checked: PatchProxy.proxy is now called one frame deeper for the three methods. It gets the id explicitly, so it probably does not look at the calling frame, but that deserves a glance in the library. A test should pin down the ids seen by a recording redirect: "1" then "2" for an unsupported __run_stub, only "1" when that id is supported, and "3" first for run. It should also confirm that Q0 is reached when no redirect is set.

@@ -18,6 +18,12 @@
 public final class FeedPostRefreshTask implements Runnable_run__stub, Runnable {
     // Set when a hot patch is loaded; lets the patch replace the methods below.
     public static ChangeQuickRedirect quickRedirect;
+    // Ids passed to PatchProxy, one per member. Keep the values: a hot patch identifies the
+    // member it replaces by them.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
     public FeedPostDetailContentComponent component;
 
     /**
@@ -27,7 +33,8 @@
     public FeedPostRefreshTask(FeedPostDetailContentComponent component) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{component});
+            ConstructorCode code =
+                    PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{component});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -36,27 +43,34 @@
         this.component = component;
     }
 
+    /**
+     * Offers a call of the void, argument-free method with the given id to a loaded patch.
+     * quickRedirect is read only once, so the value tested for null is also the one used.
+     *
+     * @return true if the patch has handled the call and the method must do nothing more
+     */
+    private boolean handledByPatch(String patchId) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, patchId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            return;
+        if (!handledByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
+            FeedPostDetailContentComponent.Q0(this.component);
         }
-        FeedPostDetailContentComponent.Q0(this.component);
     }
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-            return;
+        if (!handledByPatch(PATCH_ID_RUN_STUB)) {
+            __run_stub_private();
         }
-        __run_stub_private();
     }
 
     @Override
     public final void run() {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_RUN)) {
             return;
         }
         // The mask tests a single bit, so other bits of sFlag have no effect here; for example,
